Panels opened on mesh devices get less data than panels on plain ones. Firmware version, share flag and the bv value never reach a mesh panel, and a mesh group panel also lacks the standard schema and the code-keyed data points that a plain group panel receives. Please give mesh panels the same information under the same keys. A group whose product or standard schema text is missing, plain or mesh, should still open, just without the schema entry. Online status, names, and home, room and parent ids must stay as they are today.

The two flavours of the device map have drifted apart. The plain wrapRNDeviceBean puts verSw, isShare and bv right after the name, all read straight from the DeviceBean. The mesh flavour puts its own parent and mesh ids, then a name, a room id and a home id, and nowhere among those does it set the three device facts. A panel script that reads isShare on a mesh device gets undefined, which in JavaScript quietly behaves like false.

The group side has a second gap. getGroupInfo lays standSchemaModel and dpCodes over the plain map, so a plain group panel can work with data points by code. The else branch of the mesh flavour is also a group path, but it only sets the name, the home and room ids and the groupId. A panel written against standard codes therefore works for a plain group and finds nothing to work with for a mesh group.

This matters because both flavours feed live panels. RNMeshGroupPanelPresenter passes its mGroupId straight to wrapRNMeshDeviceBean, and BaseDeviceRNPanelPresenter passes an isMeshDevice flag to the three-argument wrapRNDeviceBean, which probably ends in the mesh flavour when the flag is set. Neither caller needs to change: they hand the map on, and it simply carries more keys.

For verSw, isShare and bv the right home is wrapCommonProperty. The header comment says both flavours call it first, and these values depend only on the bean, not on mesh or group. I could copy three puts into the mesh flavour, but that is how the drift arises: the next device fact would again land in one place only. Moving them next to productId makes them shared by construction.

Moving them is safe for the plain flavour. The keys are written earlier than before, but the plain code around them never writes verSw, isShare or bv a second time, so the values are the same. The getters and the put methods are unchanged too. The mesh flavour's later puts use other keys, so nothing there overrides the new values either.

For the group keys I want one private helper, wrapGroupProperty, that both group paths call once the device keys are in place. It sets standSchemaModel, dpCodes, name and groupId. Having the mesh flavour call getGroupInfo instead is tempting but wrong: that method starts from the plain flavour and forces isOnline to true, and it would bring the plain parentId and pcc with it.

The name needs care, because the two paths disagree about a group that is not in the cache. getGroupInfo leaves the device name in place, while the mesh branch sends an empty string. I keep both answers by giving the helper the name to use when the lookup returns null. The plain path passes device.getName(), which is exactly what the map already holds, and the mesh path passes the empty string. When the group is found, its own name wins in both.

Online status must not be folded into the helper. A plain group is always reported online, and that put stays in getGroupInfo. The mesh branch has no such put, so it keeps whatever was copied from its bean. Whether a mesh group should also count as always online is a product question, and changing it silently while adding schema data would surprise people. I say this in a comment so the difference reads as deliberate.

There is a failure in getGroupInfo that I cannot carry over to mesh groups. It calls device.getProductBean().getsSchema() without checking the product, so a bean with no product throws a NullPointerException before any group key is written. The helper reads the schema text only when there is a product, and it puts standSchemaModel only when that text is not empty. dpCodes, name and groupId are written regardless.

Skipping empty schema text alters one plain case: today such text goes straight to TRCTCommonUtil.parseToWritableMap, and what that returns for null or an empty string still has to be checked. Leaving the key out is the one answer that does not depend on it, and it gives both group flavours the same rule. For dpCodes I keep the existing call as it is, since it already serves plain groups.

Take a mesh group with groupId 42, cached under the name Kitchen, whose bean is called Lamp, has verSw 1.0.3 and is shared. Under the present lines the map has name Kitchen, groupId as the string "42", the home id from PanelUtil and a room id, but no verSw, isShare, standSchemaModel or dpCodes. Under the new lines the first four are identical, and verSw is 1.0.3, isShare is true, and dpCodes is present, as is standSchemaModel if the product has schema text.

Take next a plain group with groupId 7, missing from the cache, whose bean is called Lamp and has no product. Today getGroupInfo throws while reading the schema, so no panel data is produced at all. With the helper the result has isOnline true, name Lamp, groupId "7" and dpCodes, with standSchemaModel absent. The same bean as a mesh group gives an empty name and its own isOnline value instead.

In the mesh flavour both branches look up the room id in the same way, so I do that once, ahead of the branch. The single-device case keeps its fixed home id of 0 and the device name, and it does not go through the helper, so it gains the three device facts but no schema, dpCodes or groupId. That matches the plain single device, which does not get them from its own wrapper either.

Tests should pin the parity and the differences alike. For a mesh device with groupId -1: verSw, isShare and bv equal the bean's values, homeId is 0 and groupId is absent. For a mesh group: standSchemaModel and dpCodes are present, isOnline follows the bean, and an uncached group gives an empty name. For a plain group: isOnline is true even when the bean is offline, an uncached group keeps the device name, and a bean without a product returns a map with no standSchemaModel instead of throwing.

@@ -3,7 +3,8 @@
  * flavour. Both flavours first call wrapCommonProperty, which fills the shared keys. Each then
  * adds its own keys, such as isVDevice, pcc, parentId, name, homeId and roomId. A later put
  * replaces an earlier one, so the order of calls decides the final values. getGroupInfo reuses the
- * plain flavour and then lays group data from InnerDeviceCoreProxy over it. Home and room ids come
+ * plain flavour, while the mesh flavour takes a group id itself; for a group both let
+ * wrapGroupProperty lay the group keys over the device keys. Home and room ids come
  * from PanelUtil and are stored as doubles, because the map has no long setter.
  */
 package com.calverex.smart.panel.base.utils;
@@ -53,9 +54,6 @@
         long roomId = PanelUtil.getRoomId(devBean.getDevId());
 
         deviceInfo.putString("name", devBean.getName());
-        deviceInfo.putString("verSw", devBean.getVerSw());
-        deviceInfo.putBoolean("isShare", devBean.getIsShare());
-        deviceInfo.putString("bv", devBean.getBv());
         deviceInfo.putDouble("homeId", (double) homeId);
         deviceInfo.putDouble("roomId", (double) roomId);
 
@@ -66,22 +64,11 @@
         // Returns null for a null device, unlike the wrap methods, which return an empty map.
         if (device == null) return null;
         WritableMap deviceInfo = wrapRNDeviceBean(device, false);
-        String standardSchemaJson = device.getProductBean().getsSchema();
-        WritableMap standardSchemaMap = TRCTCommonUtil.parseToWritableMap(standardSchemaJson);
-        deviceInfo.putMap("standSchemaModel", standardSchemaMap);
-        // Overwrites the isOnline value that wrapCommonProperty copied from the device, so a group
-        // is always reported online.
+        // Overwrites the isOnline value that wrapCommonProperty copied from the device, so a plain
+        // group is always reported online.
         deviceInfo.putBoolean("isOnline", true);
-        deviceInfo.putMap("dpCodes", TRCTCommonUtil.parseToWritableMap(device.getDpCodes()));
-
-        // The group name replaces the device name only when the cache has the group; otherwise the
-        // name set by wrapRNDeviceBean stays.
-        GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
-        if (groupBean != null) {
-            deviceInfo.putString("name", groupBean.getName());
-        }
-        // groupId is sent as a decimal string, e.g. 42 becomes "42".
-        deviceInfo.putString("groupId", String.valueOf(groupId));
+        // A group missing from the cache keeps the device name set by wrapRNDeviceBean.
+        wrapGroupProperty(deviceInfo, device, groupId, device.getName());
         return deviceInfo;
     }
 
@@ -126,6 +113,10 @@
 
         deviceInfo.putString("uiPhase", device.getUiPhase());
         deviceInfo.putString("productId", device.getProductId());
+        // Facts about the device itself, so plain and mesh panels both need them.
+        deviceInfo.putString("verSw", device.getVerSw());
+        deviceInfo.putBoolean("isShare", device.getIsShare());
+        deviceInfo.putString("bv", device.getBv());
 
         deviceInfo.putMap("panelConfig", TRCTCommonUtil.panelConfigToWritableMap(device.getPanelConfig()));
         deviceInfo.putBoolean("isLocalOnline", device.getIsLocalOnline());
@@ -143,7 +134,34 @@
     }
 
     /**
-     * groupId -1 marks a single device; any other value is looked up as a group. As in the plain
+     * Lays the group keys over a map that already holds the device keys. The plain and the mesh
+     * group path both call it, so a panel finds the same group keys in either flavour. isOnline is
+     * left to the caller: a plain group is always online, a mesh group keeps the value of its bean.
+     *
+     * @param missingName the name to send when the cache does not have the group
+     */
+    private static void wrapGroupProperty(WritableMap deviceInfo, DeviceBean device, long groupId,
+                                          String missingName) {
+        // standSchemaModel is left out when the device has no product bean or the product has no
+        // standard schema text; the other group keys are still written.
+        String standardSchemaJson = null;
+        if (device.getProductBean() != null) {
+            standardSchemaJson = device.getProductBean().getsSchema();
+        }
+        if (!TextUtils.isEmpty(standardSchemaJson)) {
+            deviceInfo.putMap("standSchemaModel", TRCTCommonUtil.parseToWritableMap(standardSchemaJson));
+        }
+        deviceInfo.putMap("dpCodes", TRCTCommonUtil.parseToWritableMap(device.getDpCodes()));
+
+        GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
+        deviceInfo.putString("name", groupBean != null ? groupBean.getName() : missingName);
+        // groupId is sent as a decimal string, e.g. 42 becomes "42".
+        deviceInfo.putString("groupId", String.valueOf(groupId));
+    }
+
+    /**
+     * groupId -1 marks a single device; any other value is looked up as a group and adds the keys
+     * of wrapGroupProperty, the same ones a plain group gets. As in the plain
      * flavour, a null bean yields an empty map.
      */
     public static WritableMap wrapRNMeshDeviceBean(DeviceBean devBean, long groupId) {
@@ -164,20 +182,16 @@
         deviceInfo.putString("meshId", devBean.getParentId());
         deviceInfo.putString("sigmeshId", devBean.getMeshId());
         long homeId;
-        long roomId;
-        // In the single-device case the name comes from the device and homeId is fixed at 0, while
-        // roomId is still looked up.
+        // The room is looked up by device id for single devices and groups alike.
+        long roomId = PanelUtil.getRoomId(devBean.getDevId());
+        // In the single-device case the name comes from the device and homeId is fixed at 0.
         if (groupId == -1) {
             deviceInfo.putString("name", devBean.getName());
             homeId = 0L;
-            roomId = PanelUtil.getRoomId(devBean.getDevId());
         } else {
-            GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
             // A group missing from the cache gives an empty name rather than null.
-            deviceInfo.putString("name", groupBean != null ? groupBean.getName() : "");
+            wrapGroupProperty(deviceInfo, devBean, groupId, "");
             homeId = PanelUtil.getHomeId();
-            roomId = PanelUtil.getRoomId(devBean.getDevId());
-            deviceInfo.putString("groupId", String.valueOf(groupId));
         }
 
         deviceInfo.putDouble("roomId", (double) roomId);
